The rounded image helpers in ViewHolder accept an image to show when loading fails or the url is empty, but nothing for the time while the image is still loading. In list rows the row view is reused, so a row can show the previous item's picture until the new one arrives, which is confusing. Callers should be able to pass a placeholder resource to show during loading, both for the id-based helpers (with or without a scale type) and for the ImageView-based one. Every existing call must keep its current behaviour.

Today every rounded load ends in the ImageView overload of setRoundImageUrl. It builds a fresh DisplayImageOptions with memory and disk caching, a fail image, an empty-uri image (both errorImageResId) and a RoundedBitmapDisplayer. The two id-based overloads only look up the view, one also sets the scale type, and then they hand off to it. The options never say what to show while the request runs.

That gap matters because the helper is used on list rows. ViewHolder is built per convertView, and KnownPeopleUI keeps one per row and updates its position field, so views are clearly recycled. With no loading image, and the default of not resetting the view before loading, the ImageView probably keeps whatever bitmap it showed for the last item until the new image is decoded. On a slow network the wrong avatar or photo is visible for a noticeable time.

The wanted outcome is an optional loading placeholder for rounded loads. I give each of the three existing signatures a twin with a trailing int loadingImageResId. The builder is called the same way as for the fail image, using showImageOnLoading(loadingImageResId). I put the argument last so the earlier parameters line up with the current calls and a reader can see at a glance that it is an addition.

I could widen the options code into a general "options builder" helper, or let callers pass their own DisplayImageOptions. The file's own pattern argues against both. Each helper takes plain resource ids and assembles the options itself, and the comment explains that the cache flags are repeated because a new options object replaces the defaults. A single extra resource id keeps to that style and keeps the shared options setup in one place.

To avoid three copies of the option building, the old signatures become thin delegates that pass 0 as the loading image. The builder code then lives only in the new ImageView overload. In Universal Image Loader a resource id of 0 means "no image", so I expect no loading image to be shown, exactly as today. This is what keeps existing calls unchanged, such as the four-argument call in BaseActivity: same caching, same fail and empty-uri image, same rounded displayer. The scale-type variant also moves into the new six-argument overload, which still sets the scale type before starting the load. The old five-argument form forwards to it with 0.

I check overload resolution, since the int and ImageView overloads differ only in their first argument. A call with (int, String, int, int, int) matches only the new id-based overload. A call with (int, String, int, ScaleType, int, int) matches only the new scale-type one. The existing four- and five-argument shapes still resolve to the same helpers. Nothing outside the rounded family changes. setImageUrl keeps using the application defaults.

Take an example. A recycled row that last showed picture A gets setRoundImageUrl(id, urlB, 10, R.drawable.err, R.drawable.loading). Under the present lines the loading argument cannot be passed, and the three-int call leaves A visible until B loads. Under the new lines the view shows R.drawable.loading at once, then B with 10px rounded corners. If B fails, it shows R.drawable.err. A null url still goes straight to R.drawable.err as before. A cache hit in memory is probably displayed synchronously, so the placeholder never flashes. The placeholder resource is set as-is and is not passed through RoundedBitmapDisplayer, so its corners come from the drawable itself. I note that in the comment, along with what 0 means, and I extend the class header comment to mention the placeholder.

A test should check that the old signatures produce options with no loading image, and that passing a resource id gives options whose loading image is that id while the fail and empty-uri images stay errorImageResId. It should also check that the scale-type overload still applies its scale type before the load starts.

@@ -2,7 +2,8 @@
  * Caches views found under one root view by id and wraps common setters in chainable methods, each
  * returning this. Every setter goes through getView, which finds the view once and then serves it
  * from a SparseArray. Image methods delegate to the global ImageLoader, using its default options
- * or per-call rounded options. The id must exist under the root and the view must be of the type
+ * or per-call rounded options, which can also show a placeholder while the image is loading. The
+ * id must exist under the root and the view must be of the type
  * the setter expects.
  */
 package com.cyrotec.god.app;
@@ -162,21 +163,40 @@
     }
 
     public ViewHolder setRoundImageUrl(int viewId, String imageUrl, int cornerRadiusPixels, int errorImageResId) {
-        return setRoundImageUrl((ImageView) getView(viewId), imageUrl, cornerRadiusPixels, errorImageResId);
+        return setRoundImageUrl(viewId, imageUrl, cornerRadiusPixels, errorImageResId, 0);
+    }
+
+    public ViewHolder setRoundImageUrl(int viewId, String imageUrl, int cornerRadiusPixels, int errorImageResId,
+                                       int loadingImageResId) {
+        return setRoundImageUrl((ImageView) getView(viewId), imageUrl, cornerRadiusPixels, errorImageResId,
+                loadingImageResId);
     }
 
     public ViewHolder setRoundImageUrl(int viewId, String imageUrl, int cornerRadiusPixels,
                                        ImageView.ScaleType scaleType, int errorImageResId) {
+        return setRoundImageUrl(viewId, imageUrl, cornerRadiusPixels, scaleType, errorImageResId, 0);
+    }
+
+    public ViewHolder setRoundImageUrl(int viewId, String imageUrl, int cornerRadiusPixels,
+                                       ImageView.ScaleType scaleType, int errorImageResId, int loadingImageResId) {
         ImageView view = getView(viewId);
         view.setScaleType(scaleType);
-        return setRoundImageUrl(view, imageUrl, cornerRadiusPixels, errorImageResId);
+        return setRoundImageUrl(view, imageUrl, cornerRadiusPixels, errorImageResId, loadingImageResId);
     }
 
     public ViewHolder setRoundImageUrl(ImageView view, String imageUrl, int cornerRadiusPixels, int errorImageResId) {
+        return setRoundImageUrl(view, imageUrl, cornerRadiusPixels, errorImageResId, 0);
+    }
+
+    public ViewHolder setRoundImageUrl(ImageView view, String imageUrl, int cornerRadiusPixels, int errorImageResId,
+                                       int loadingImageResId) {
         // A new options object replaces the defaults entirely, which is why the cache flags are
         // set again. The error image also covers a null or empty url. The radius is in pixels, not
         // dp, so 10 gives 10px corners at any screen density.
+        // The loading image is shown until the load ends and is not rounded. A loading image of 0
+        // shows none, so a reused view keeps its previous image until the new one arrives.
         DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true)
+                .showImageOnLoading(loadingImageResId)
                 .showImageOnFail(errorImageResId).showImageForEmptyUri(errorImageResId)
                 .displayer(new RoundedBitmapDisplayer(cornerRadiusPixels)).build();
         ImageLoader.getInstance().displayImage(imageUrl, view, options);
